checkClockDrift says only which way the clock moved between reads, never by how much, so a one-millisecond step and a large jump look the same. Its forward and backward messages should end with the distance in milliseconds, matching the direction printed. The standstill message stays as is.

checkClockDrift stores one clock value in t1 and then reads the clock again inside each condition. The first test asks whether a fresh read is below t1, the second whether yet another read equals t1, and whatever is left counts as forward movement. None of those later reads is kept, so by the time a message prints there is no value from which to work out a distance. For a method named after drift, the size is the useful half of the answer, and it is missing.

Appending a subtraction to the existing messages would need one more read, and that number could contradict the branch already taken. The comment in the method shows how this happens: with t1 at 2000, a second read of 2000 and a third of 2001 end in the forward message, although the two values tested come from different moments. I prefer to take one later read into t2 and use it for both comparisons and for the amount. Direction and distance then always describe the same pair of values.

Take t1 at 2000 and a later clock value of 2003. Today the output is "Ok, time still moving forward"; with t2 at 2003 it becomes "Ok, time still moving forward: 3 ms". If the clock is set back and the later value is 1990, the present text is "Time travelling, woo hoo!" and the new one adds "Back 10 ms", a positive number because I subtract the smaller value from the larger. In the sequence from the comment, t2 is 2000, so the method now prints "Time stood still!" and never looks at 2001. That outcome becomes a little more likely, which is right for a single comparison.

The standstill text needs no amount, since the distance is zero. Anything that matches the other two lines in full would notice the longer text, although both keep their current opening words. The old comment about a third read stops being true and has to be replaced, and the class description should mention the printed distance. The system clock is awkward to control, so a test should capture the output and accept either the bare standstill line or a directional line ending in a positive number and "ms".

@@ -4,7 +4,8 @@
  * join point from it, bundles the activity, the saved state and that join point into a closure,
  * and passes it to the advice, which can resume into onCreateBody. onCreateBody performs the
  * superclass onCreate followed by setContentView. The other methods stand alone: they print
- * greetings, compare clock reads, throw wrapped exceptions or run empty loops.
+ * greetings, compare clock reads, throw wrapped exceptions or run empty loops. Of the clock
+ * checks, checkClockDrift also prints how many milliseconds the clock moved.
  */
 package com.pritalor.dt.ui.iausib1;
 
@@ -69,13 +70,15 @@
     }
     void checkClockDrift() {
             long t1 = System.currentTimeMillis();
-            // With t1 = 2000, a second read of 2000 passes the first test, but a third read of
-            // 2001 skips the equal branch and prints the forward message.
-            if (System.currentTimeMillis() < t1)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t1)
+            // A single later read serves both tests and the printed distance, so the direction and
+            // the amount always agree: with t1 = 2000, a read of 2003 prints the forward message
+            // with 3 ms.
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1)
+                System.out.println("Time travelling, woo hoo! Back " + (t1 - t2) + " ms");
+            else if (t2 == t1)
                 System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            else System.out.println("Ok, time still moving forward: " + (t2 - t1) + " ms");
     }
     void checkClockSkew() {
             long t1 = System.currentTimeMillis();
